Several tests wait for more than one late effect in a row, and every wait fails the same way. Deleting an account from its settings polls for the account row, the system account and the disabled pinned shortcut. Removing the system account polls for the row, the shortcut and the channel group. When one of these never arrives, the failure is a bare assertion with no message. The report does not say which effect was missing. A timed-out wait should be able to say what it was waiting for, and these removal waits should use that.

Today the await helper runs a fixed polling loop. It makes at most 200 rounds while the condition is false, and each round sleeps 25 ms and then idles the main looper. After the loop it checks the condition once more with the one-argument assertTrue. Because that call takes no message, a timeout fails with an AssertionError that has no text.

For a test with a single wait this hardly matters. The two account-removal tests are different: they chain several waits for independent effects. The deletion test waits for the account row to go, then for exactly one system account of type "com.velnenor.email" to remain, and finally for the pinned shortcut's id to appear in the shadow's disabledPinnedShortcuts map. The removal test waits for the row, the same map entry, and an empty list of notification channel groups.

These effects come from different parts of the app, and the deletion test says they need not arrive in the same step. A failure is therefore most likely here, and it is also where a bare assertion tells least. The stack trace does hold a line number, but a test summary shows only the exception and its message, and all three waits fail with the same empty one.

I want the helper to accept an optional description and to put it into the failure message. I am adding an overload that takes the description first and the BooleanSupplier second, and it holds the whole loop. The existing one-argument await delegates to it with a null description. That means every other test keeps calling await exactly as before: the shortcut test, the restrictions test, the picker's list helper and the hint-card test.

When the description is null, the new overload passes a null message to assertTrue. In JUnit 4 that gives the same messageless failure as the one-argument form. When a description is given, the message reads "timed out waiting for " followed by the description. The loop itself stays as it is, still 200 rounds of 25 ms, so a timeout still fails at about five seconds and a satisfied condition still returns as soon as it is seen.

I considered making the description required and updating every call site. That would touch waits whose meaning is already obvious from the test around them, and it would widen the change for no gain. I also considered a message supplier instead of a string. The descriptions here are fixed phrases, however, so a plain string is enough and reads better at the call site. The descriptions name the effect rather than restating the lambda, for example "the pinned shortcut to be disabled", so the message makes sense without opening the code.

Here is one case. Suppose the system account is never removed after the deletion, so two remain. Under the current lines the test fails at the second wait with a plain AssertionError and no text. Under the new lines it fails with "timed out waiting for one system account to remain", which points at the account-manager side rather than the provider or the shortcut manager. Now suppose the removal test's channel group is never deleted. Today that failure looks exactly like a missing row or a missing disabled shortcut. Afterwards it says "timed out waiting for the account's channel group to be removed".

Nothing that is checked becomes looser. Every condition keeps its exact comparison: == null, length == 1, containsKey and isEmpty. Only the failure text changes, and only at the call sites that now pass a description. The comments next to these waits remain true, since the waits are still polled one at a time. The comment on the one-argument helper stays accurate because that method still runs the main looper until the condition holds, through the overload. The helper still throws InterruptedException, as before. The waits for preconditions, such as the first dynamic shortcut or the single channel group before removal, keep the bare form, because a failure there already happens before anything is deleted.

@@ -138,6 +138,17 @@
 
     /** Runs the main looper until the condition holds, while background work completes. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work completes. A timeout
+     * fails with a message naming what was awaited, so a test that waits for several effects in a
+     * row shows which one never came. A null description fails with a bare assertion, as the
+     * overload without one does.
+     */
+    private static void await(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // Polls at most 200 times with a 25 ms sleep each time, which is about five seconds. The
         // sleep lets background threads progress, and the idle runs what they posted to the main
         // thread.
@@ -147,7 +158,8 @@
         }
         // Checked once more after the loop, so a timeout fails with an assertion instead of
         // returning quietly.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "timed out waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** What the admin's console sends: the app's declared restrictions with some values set. */
@@ -448,8 +460,10 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Each effect is polled on its own, because the effects need not all arrive in the same
         // step.
-        await(() -> Account.restoreAccountWithId(mContext, account.id) == null);
-        await(() -> accounts.getAccountsByType("com.velnenor.email").length == 1);
+        await("the account to be deleted",
+                () -> Account.restoreAccountWithId(mContext, account.id) == null);
+        await("one system account to remain",
+                () -> accounts.getAccountsByType("com.velnenor.email").length == 1);
         // The system account that remains is the second account's, matched by its name.
         assertEquals("gus@example.test", accounts.getAccountsByType("com.velnenor.email")[0].name);
         assertNotNull(Account.restoreAccountWithId(mContext, other.id));
@@ -458,7 +472,7 @@
                 ShadowShortcutManager.class, "disabledPinnedShortcuts");
         // The map is the shadow's static store and is read live, so polling it sees the disable
         // once it happens.
-        await(() -> disabled.containsKey(pinned.getId()));
+        await("the pinned shortcut to be disabled", () -> disabled.containsKey(pinned.getId()));
     }
 
     @Test
@@ -483,11 +497,13 @@
         // The test sends LOGIN_ACCOUNTS_CHANGED_ACTION itself after removing the system account,
         // then waits for the app account to go.
         mContext.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-        await(() -> Account.restoreAccountWithId(mContext, account.id) == null);
+        await("the account to be deleted",
+                () -> Account.restoreAccountWithId(mContext, account.id) == null);
         Map<String, ShortcutInfo> disabled = ReflectionHelpers.getStaticField(
                 ShadowShortcutManager.class, "disabledPinnedShortcuts");
-        await(() -> disabled.containsKey(pinned.getId()));
-        await(() -> notifications.getNotificationChannelGroups().isEmpty());
+        await("the pinned shortcut to be disabled", () -> disabled.containsKey(pinned.getId()));
+        await("the account's channel group to be removed",
+                () -> notifications.getNotificationChannelGroups().isEmpty());
     }
 
     @Test
